The test backend helper works, but it is written with stopgap idioms that make it harder to read and trust. Waiting uses the wall clock, so a clock adjustment during a test can cut the wait short or stretch it. The 10-second limit and the 10 ms pause are bare numbers. The result of a call sits in a one-slot array, and the login helper spells out full package names inline. I want the same behaviour written idiomatically, with the timing limits named, while every test keeps getting exactly what it gets today.

Two jobs in this class drive most of the tests. `await` runs the Robolectric main looper until a condition holds or time runs out. `call` subscribes to one API observable and hands back either its data or the `ApiException` it ended in. Neither is wrong, but both are written in a way I would not accept in new code, and `logIn` has its own clutter.

In `await`, the deadline is `System.currentTimeMillis() + 10000` and the loop checks `System.currentTimeMillis() < end`. Wall-clock time is the wrong measure for an elapsed interval because the system clock can be set back or forward while a test runs. Say the loop starts at wall time 1,000,000 ms, so `end` is 1,010,000. If the clock steps back one minute after the first pass, the loop keeps going until wall time reaches 1,010,000 again, about 70 seconds later. If the clock jumps forward, the loop exits at once and the test fails against a server that simply had not answered yet. `System.nanoTime()` exists for exactly this.

I will compute the deadline as `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS)` and test `System.nanoTime() - deadline < 0`. That subtraction form is the documented way to compare nanoTime values, since the raw numbers may be negative or wrap. Comparing `System.nanoTime() < deadline` directly would read more simply but is the form the javadoc warns against. With a start of t0, the deadline becomes t0 plus 10,000,000,000 ns. The loop runs while less than that has elapsed, whatever the wall clock does. The 10000 and the 10 become `AWAIT_TIMEOUT_MS` and `POLL_INTERVAL_MS`, each with a short comment, so anyone tuning them finds one place. The javadoc "until done() or 10 s" stays true.

The loop also calls `shadowOf(Looper.getMainLooper())` on every pass and once more after it ends. The shadow belongs to a looper that does not change, so I take it once into a local `ShadowLooper` before the loop and call `idle()` on that. This needs the `org.robolectric.shadows.ShadowLooper` import. Robolectric is already on the classpath through the static `shadowOf` import, and `Shadows.shadowOf(Looper)` returns that type. The interrupt handling stays as it is: restore the flag and return without the final idle.

In `call`, `final Object[] out = new Object[1]` is the old trick for mutating a variable captured by an anonymous class or lambda. It works, but `out[0]` says nothing about intent and gives no memory-visibility guarantee. The observer probably delivers on the main looper, which Robolectric runs on the test thread inside `idle()`, so visibility is likely not a practical problem today. Still, an `AtomicReference<Object>` says what this is: one value written from a callback and read by a waiting loop. It stays correct if delivery ever moves to another thread. `HttpObserver` has two abstract methods, so the anonymous class has to stay. Only the holder changes.

I am deliberately keeping the `data == null ? "" : data` substitution and the unchecked cast. Callers that ignore the result, like the sign-in and want-go calls, depend on the wait ending when the server answers with no data. The empty string is what makes `out.get() != null` true in that case. Callers also get back exactly what they got before. Returning null instead, or switching to a separate done flag, would change what `call` returns for empty answers, which this cleanup is not meant to do. The error path still stores the `ApiException` and returns it cast to T, as the javadoc describes.

In `logIn`, `com.alibaba.fastjson.JSONObject` and `com.umeng.socialize.sina.helper.MD5` are written out inline, which makes the one long line hard to read. Both libraries are already used here, so ordinary imports are the fitting idiom. The call chain, the null arguments and the saved preferences stay the same, and the login helpers used across the account, order and travels tests behave as before.

The edge cases are few. If `done` is already true, the loop body never runs and one idle pass happens, same as now. If the timeout passes, `await` returns silently and `call` returns null cast to T, same as now. An interrupt during the sleep still ends the wait early with the flag set. Nothing public is renamed. `start`, `await`, `logIn` and `call` keep their signatures, so the lambda conditions, the `start().baseUrl()` prefix check and the `getDoubleValue`/`getIntValue` reads on `call` results all compile and run unchanged.

No new test is strictly needed because every existing test exercises these paths. If I add one, it should pin down two things. A call whose answer carries null data still finishes instead of waiting out the timeout. And `await` with a condition that never holds returns after roughly the configured timeout, not instantly and not much later.

@@ -10,9 +10,16 @@
 
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONObject;
+import com.umeng.socialize.sina.helper.MD5;
+
 import io.reactivex.Observable;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +29,11 @@
  * app's one API base URL setting at it.
  */
 public final class TestBackend {
+    /** How long await() keeps the main looper running before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** Pause between two passes over the main looper while waiting. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     private static BackendServer server;
 
     private TestBackend() {
@@ -42,22 +54,24 @@
 
     /** Lets the main looper run (answers come back from OkHttp's threads) until done() or 10 s. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // nanoTime, not the wall clock: a clock change must not shorten or stretch the wait
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            mainLooper.idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /** Logs in through the server and keeps the user id, token and login state as LoginActivity does. */
     public static void logIn(String phone, String password) {
-        com.alibaba.fastjson.JSONObject user = call(ApiClient.getApiService().login(phone, com.umeng.socialize.sina.helper.MD5.hexdigest(password), null, null, null));
+        JSONObject user = call(ApiClient.getApiService().login(phone, MD5.hexdigest(password), null, null, null));
         AppPrefs.getInstance().saveUserId(user.getString("user_id"));
         AppPrefs.getInstance().saveToken(user.getString("token"));
         AppPrefs.getInstance().saveIsLogin(true);
@@ -66,19 +80,20 @@
     /** One API call as the app makes it: its data, or the ApiException it ended in. */
     @SuppressWarnings("unchecked")
     public static <T> T call(Observable<BaseResult<T>> api) {
-        final Object[] out = new Object[1];
+        // set once from the observer, read by the waiting loop; "" stands for an answer without data
+        final AtomicReference<Object> out = new AtomicReference<>();
         RxHelper.getObservable(api).subscribe(new HttpObserver<T>() {
             @Override
             public void onHandleSuccess(T data) {
-                out[0] = data == null ? "" : data;
+                out.set(data == null ? "" : data);
             }
 
             @Override
             public void onHandleError(ApiException e) {
-                out[0] = e;
+                out.set(e);
             }
         });
-        await(() -> out[0] != null);
-        return (T) out[0];
+        await(() -> out.get() != null);
+        return (T) out.get();
     }
 }
